The bill list never says where it stands. When every page has been loaded, scrolling simply stops after the last day, which looks the same as a next page that is still on its way. When there are no bills at all, the list area is blank. Please show a short closing line once there is nothing more to load, and a short "no bills" line when the list is empty, no refresh is running and no further pages exist. Automatic loading of the next page must trigger exactly as it does today, and existing callers must keep working unchanged.

The `LazyColumn` emits one `billListItem` per entry of `billList` and nothing else. Whatever the caller knows about paging ends at `canLoadMore`, and the list uses that flag only to decide whether to call `onLoadMore`. A user at the bottom therefore cannot tell "this is everything" from "the next page is still loading", and a user with no bills sees no content at all.

Both facts can already be derived from the parameters of `billTabs`. If `canLoadMore` is false and there are rows, the user has everything. If `canLoadMore` is false, there are no rows and `refreshing` is false, there is nothing to show. I can compute one nullable message from these three values and draw it as a closing item, so the signature stays as it is. A new parameter would be riskier: adding one after `onLoadMore` would break any caller that passes that callback as a trailing lambda.

The wording follows the state. With rows present the message is "没有更多了", and with an empty list it is "暂无账单". While `canLoadMore` is true I show nothing. I considered a "loading" line for that case, but the composable has no signal that a page request is in flight or has failed, so such a line could stay on screen after a failed request and mislead the user.

A refresh needs separate treatment in the two cases. For an empty list, "暂无账单" during a refresh would be premature, because the refresh may bring bills, so `refreshing` suppresses it. For a list with rows, the closing line stays during a refresh, because the rows above it are still on screen. Hiding it would only make the bottom of the list jump each time the user pulls.

The part that needs care is the paging effect. It takes the index of the last visible item and compares it with `totalItemsCount - 1`. Both values count every item in the column, so a closing item would change them. That matters because `snapshotFlow` emits on index changes, and each emission at the end can call `onLoadMore` if `currentCanLoadMore` and the latch allow it.

Suppose a short list has its closing line on screen and a caller sets `canLoadMore` back to true at the start of a refresh. The line disappears, the last visible index drops by one, and `snapshotFlow` emits. If the latch is still set, the effect requests another page although the user did not scroll. Today the same flag change leaves the index alone and causes no emission. The closing item must therefore be invisible to this check.

I give the item a fixed string key and have the `snapshotFlow` block skip any visible item with that key. The index it reports is then always that of a bill row, or null when no bill row is visible. Filtering by key is sturdier than subtracting one from the index, because it does not depend on whether the closing item happens to be on screen. The bill rows keep their default positional keys, so nothing about how they are tracked changes.

The other side of the comparison has to ignore the closing item too. `totalItemsCount` would include it, so I compare with the number of bills instead. The effect is keyed on `listState` and outlives recompositions, so reading `billList.size` directly would capture the first list forever. I hold the size in `rememberUpdatedState`, exactly as the code already does for `canLoadMore` and `onLoadMore`.

Take 20 bills with `canLoadMore` false, scrolled to the bottom. Under the present lines the column has 20 items, the last index is 19, `atEnd` is true, and nothing follows the final row. Under the new lines the column has 21 items, with "没有更多了" at index 20. The reported index is still 19 and the bound is 20 - 1, so `atEnd` is still true. Had I kept `totalItemsCount`, the bound would have been 20 and `atEnd` would have turned false with the last bill in view, contrary to what the latch comment promises.

Now take an empty `billList` with `canLoadMore` and `refreshing` both false. Today the column has no items and the reported index is null. With the new lines it has one item showing "暂无账单", that item is skipped by its key, and the index is still null, so `atEnd` is false as before. If `canLoadMore` is true for an empty list, no message appears and the area stays blank as it does now. One thing to check in the caller is its initial state: if it starts with both flags false before the first load begins, the empty message could flash briefly.

The closing line is a small private composable: centred 12sp text at 40% alpha of `onBackground`, so it stays quiet at the end of the list. It has 16dp of vertical padding after rows and 48dp when it stands alone, so that it does not cling to the top edge. I avoid filling the whole parent height, because that would make an empty list claim all the available space from whatever layout surrounds it. The comments that speak of the last item also have to speak of the last bill, since the two are no longer always the same.

A Compose UI test should pin down the message for each combination: rows without further pages, rows with further pages, an empty list at rest, and an empty list during a refresh. It should also count `onLoadMore` calls. With `canLoadMore` true, reaching the last bill should give one call. With a short list and its closing line showing, a change of `canLoadMore` from false to true without scrolling should give none.

@@ -2,9 +2,10 @@
  * Builds the bill detail screen, which asks BillViewModel to load bills for a date range, book and
  * page, then shows a back-button top bar over the filter content. Within billTabs, a
  * pull-to-refresh list turns each BillListData into a billListItem row. When the list reaches its
- * last item, the caller's onLoadMore is called. A remembered flag lets this happen only once for
- * each arrival at the end. Refresh state and whether more pages exist come from the caller, so
- * this file only reports user gestures and draws rows.
+ * last bill, the caller's onLoadMore is called. A remembered flag lets this happen only once for
+ * each arrival at the end. When no more pages exist, a closing line says so, or says that there
+ * are no bills at all. Refresh state and whether more pages exist come from the caller, so this
+ * file only reports user gestures and draws rows.
  */
 package app.bill.ui2
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +53,10 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Key of the closing line in the bill list. The paging check uses it to tell that line apart from
+// the bill rows, which have no key of their own.
+private const val END_MESSAGE_KEY = "bill_list_end_message"
+
 @Composable
 fun balanceSummaryScreen(
     navController: NavController,
@@ -96,20 +102,27 @@
     val state = rememberPullToRefreshState()
     val listState = rememberLazyListState()
     // Acts as a latch that is cleared when a load is requested and set again only after the last
-    // item scrolls out of view. Without it, every emission while the list stays at the bottom
+    // bill scrolls out of view. Without it, every emission while the list stays at the bottom
     // would request another page.
     val loadMoreEnabled = remember { mutableStateOf(true) }
-    // The effect below outlives recompositions, so it reads the latest canLoadMore and onLoadMore.
+    // The effect below outlives recompositions, so it reads the latest values of these three.
     val currentCanLoadMore by rememberUpdatedState(canLoadMore)
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
-
-    // Requests the next page once the list has been scrolled to its last item.
+    val currentBillCount by rememberUpdatedState(billList.size)
+
+    // Requests the next page once the list has been scrolled to its last bill.
     LaunchedEffect(listState) {
-        // snapshotFlow emits only when the last visible index actually changes. A load that adds
-        // items while the same index stays last does not re-run the check by itself.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        // snapshotFlow emits only when the index of the last visible bill actually changes. A load
+        // that adds bills while the same index stays last does not re-run the check by itself.
+        // The closing line is skipped, so showing or hiding it never causes an emission.
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo
+                .lastOrNull { item -> item.key != END_MESSAGE_KEY }
+                ?.index
+        }
             .collect { lastIndex ->
-                val atEnd = lastIndex != null && lastIndex >= listState.layoutInfo.totalItemsCount - 1
+                // Compared with the bill count, because totalItemsCount includes the closing line.
+                val atEnd = lastIndex != null && lastIndex >= currentBillCount - 1
                 if (atEnd && currentCanLoadMore && loadMoreEnabled.value) {
                     loadMoreEnabled.value = false
                     currentOnLoadMore()
@@ -133,10 +146,23 @@
             )
         }
     ) {
+        // Nothing is claimed while more pages exist. An empty list also waits for a running
+        // refresh, which may still bring bills.
+        val endMessage = when {
+            canLoadMore -> null
+            billList.isNotEmpty() -> "没有更多了"
+            refreshing -> null
+            else -> "暂无账单"
+        }
         LazyColumn(state = listState) {
             // No key is passed, so rows are tracked by position in billList.
             items(billList) {
                 billListItem(it)
+            }
+            if (endMessage != null) {
+                item(key = END_MESSAGE_KEY) {
+                    billListEndMessage(endMessage, billList.isEmpty())
+                }
             }
         }
     }
@@ -206,6 +232,22 @@
     }
 }
 
+/** Closing line of the bill list: all bills are shown, or there are none. */
+@Composable
+private fun billListEndMessage(message: String, listEmpty: Boolean) {
+    // Standing alone, the line gets more room so that it does not cling to the top edge.
+    val verticalPadding = if (listEmpty) 48.dp else 16.dp
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onBackground.copy(.4f),
+        textAlign = TextAlign.Center
+    )
+}
+
 /** Top bar of an app's bills: back and the title. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
